Calling create() more than once on the same color picker dialog builder does not work. Each call stacks another lightness slider, another alpha slider and another hex field under the picker. After the first dialog has been shown, the layout still belongs to that dialog, so the next dialog probably cannot take it at all. Callers that change a flag or a preset and ask for a fresh dialog should get one with exactly one of each enabled control, in the usual order, and showing the current preset. Controls whose flag is now off should be gone.

Right now create() reads the presets and the show flags, gives the picker its starting color, and then runs one block per optional control. Each block builds a new view and appends it to the layout. The lightness block builds a LightnessSlider, adds it and hands it to colorPicker. The alpha block does the same with an AlphaSlider. The edit block inflates the hex field, filters it, adds it, fills it and hands it to the picker. Nothing checks whether a view from an earlier call is already there. The javadoc even admits this: each call adds new slider and edit views to the same layout.

So a second call makes things worse. Take a first call with showLightness and showAlpha on and showEdit off. The layout holds picker, lightness, alpha. A second call leaves picker, lightness, alpha, lightness, alpha. The public fields now point only at the newest pair. The older pair stays on screen, still wired to the picker and never refreshed. On top of that, the builder probably keeps holding this same layout. Once the first dialog has been shown, the layout has a parent, and the second dialog will most likely fail when it tries to attach it. In the program today, callers build a fresh builder for each dialog, so they never hit this. The class still exposes public flags and presets that invite changing them and calling create() again.

My plan is to make create() safe to repeat rather than just forbid it. First it detaches the layout from whatever parent it has, when that parent is a ViewGroup, so the new dialog can take it. Then each block reuses its view if the field already holds one. It creates and wires a new view only when the field is null. The per-call parts still run every time: the color from getPresetColor, the border flag, and the edit field's filters and text. That way a changed preset or flag shows up in the reused views. When a flag is off but an earlier call created the view, the block removes that view from the layout and clears the field. Toggling the flag back on later then builds a new view.

I also considered clearing everything after the picker and rebuilding it all. That would call setLightnessSlider, setAlphaSlider and setColorEdit on the picker again for each new view. I don't know whether those calls stack listeners, so wiring each view to the picker only once is the safer choice. For the same reason, the edit block keeps its current order: the text is set before setColorEdit, and setColorEdit runs only when the field is new. That way no watcher the picker might install sees the starting text on the first call.

Order matters once views can come and go. Suppose lightness was off on the first call and on for the second. Appending would put it below the alpha slider. So the lightness slider goes in directly after colorPicker. The alpha slider goes in after the lightness slider if one exists, otherwise after the picker. The hex field stays last, so appending it is still correct. On a first call, the picker is child 0, lightness lands at 1, alpha at 2 and the edit at the end. That is the same layout as today.

The edit's length filter now has to be set on every call. showAlpha may have changed since the field was inflated, and the limit follows it: 9 characters with alpha, 7 without. Say the first call has showAlpha and showEdit on. The field gets a 9-character limit and the hex text with alpha. If a second call has showAlpha off, the current code would add a second field limited to 7 next to the old one, plus another lightness slider if showLightness is on. After the fix, the alpha slider is removed, alphaSlider becomes null, and the single field gets a 7-character limit and text without alpha. The comment that speaks of the filter "set three lines above" becomes false once the setup moves inside the creation branch, so I reword it.

One edge case remains. When a slider is dropped because its flag went off, the picker probably still holds a reference to it. That reference should be harmless: the slider is detached and the user can no longer reach it. Passing null to the picker's setters might not be accepted, so I leave that alone. The fields callers read, such as colorPicker, are unaffected. A caller that reads lightnessSlider or alphaSlider after turning a flag off now sees null instead of a stale view.

A test should call create() twice on one builder and check the layout's child count and order: picker, lightness, alpha, edit. It should also check that the second call returns the same slider instances. Another case shows the first dialog, then calls create() again and shows that one without an exception. A third turns showAlpha off between the calls and expects the alpha slider gone and a 7-character limit on the hex field.

@@ -78,11 +78,16 @@
     }
 
     /**
-     * Reads presets and the show flags when called, so they must be set beforehand; each call adds
-     * new slider and edit views to the same layout.
+     * Reads presets and the show flags when called, so they must be set beforehand. Calling it
+     * again reuses the slider and edit views already in the layout, drops those whose flag is now
+     * off, and detaches the layout from the previous dialog so the new one can hold it.
      */
     public final androidx.appcompat.app.AlertDialog create() {
         Context context = builder.getContext();
+        // A new dialog cannot take the layout while an earlier one still holds it.
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
         ColorPickerView picker = colorPicker;
         Integer[] colors = presets;
         int presetIndex = findPresetIndex(colors);
@@ -96,47 +101,68 @@
         colorPicker.setShowBorder(showBorder);
 
         if (showLightness) {
-            LinearLayout.LayoutParams lightnessSliderParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dimenToPx(context,R.dimen.default_slider_height));
-            lightnessSlider = new LightnessSlider(context);
-            lightnessSlider.setLayoutParams(lightnessSliderParams);
-            layout.addView(lightnessSlider);
-            colorPicker.setLightnessSlider(lightnessSlider);
-            // Each slider is handed to the picker and then given the same starting color the
-            // picker received.
+            if (lightnessSlider == null) {
+                LinearLayout.LayoutParams lightnessSliderParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        dimenToPx(context,R.dimen.default_slider_height));
+                lightnessSlider = new LightnessSlider(context);
+                lightnessSlider.setLayoutParams(lightnessSliderParams);
+                // Directly below the picker, even if an alpha slider is already there.
+                layout.addView(lightnessSlider, layout.indexOfChild(colorPicker) + 1);
+                colorPicker.setLightnessSlider(lightnessSlider);
+            }
+            // Each slider is handed to the picker once and then given, on every call, the same
+            // starting color the picker received.
             lightnessSlider.setColor(getPresetColor(presets));
             lightnessSlider.setShowBorder(showBorder);
+        } else if (lightnessSlider != null) {
+            layout.removeView(lightnessSlider);
+            lightnessSlider = null;
         }
         if (showAlpha) {
-            LinearLayout.LayoutParams alphaSliderParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dimenToPx(context,R.dimen.default_slider_height));
-            alphaSlider = new AlphaSlider(context);
-            alphaSlider.setLayoutParams(alphaSliderParams);
-            layout.addView(alphaSlider);
-            colorPicker.setAlphaSlider(alphaSlider);
+            if (alphaSlider == null) {
+                LinearLayout.LayoutParams alphaSliderParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        dimenToPx(context,R.dimen.default_slider_height));
+                alphaSlider = new AlphaSlider(context);
+                alphaSlider.setLayoutParams(alphaSliderParams);
+                layout.addView(alphaSlider, layout.indexOfChild(
+                        lightnessSlider != null ? lightnessSlider : colorPicker) + 1);
+                colorPicker.setAlphaSlider(alphaSlider);
+            }
             alphaSlider.setColor(getPresetColor(presets));
             alphaSlider.setShowBorder(showBorder);
+        } else if (alphaSlider != null) {
+            layout.removeView(alphaSlider);
+            alphaSlider = null;
         }
         if (showEdit) {
-            LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            boolean editCreated = colorEdit == null;
+            if (editCreated) {
+                LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            colorEdit = (EditText)View.inflate(context, R.layout.color_edit, null);
-            colorEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-            colorEdit.setSingleLine();
-            colorEdit.setVisibility(View.GONE);
+                colorEdit = (EditText)View.inflate(context, R.layout.color_edit, null);
+                colorEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+                colorEdit.setSingleLine();
+                colorEdit.setVisibility(View.GONE);
+                layout.addView(colorEdit, editParams);
+            }
             // The limit follows showAlpha, the same flag passed to getHexString for the starting
-            // text below: 9 characters with alpha, 7 without.
+            // text below: 9 characters with alpha, 7 without. It is set on every call because
+            // showAlpha may have changed since the field was created.
             int maxLength = showAlpha ? 9 : 7;
-            // This replaces the filter set three lines above, so upper-casing is kept only because
-            // AllCaps is listed again.
+            // This replaces the AllCaps-only filter set when the field was created, so
+            // upper-casing is kept only because AllCaps is listed again.
             colorEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLength)});
-            layout.addView(colorEdit, editParams);
             colorEdit.setText(Utils.getHexString(getPresetColor(presets), showAlpha));
-            colorPicker.setColorEdit(colorEdit);
+            if (editCreated) {
+                colorPicker.setColorEdit(colorEdit);
+            }
+        } else if (colorEdit != null) {
+            layout.removeView(colorEdit);
+            colorEdit = null;
         }
 
         return builder.create();
